Every data update to the dealers in/out chart parses both columns of every row again, although an update usually touches little of the series. The cost grows with the length of the history, and a cell that does not parse raises and swallows an exception again each time. An update should only pay for parsing rows whose cell texts really differ, plus the last row. The values, the largest first-column value and the missing-cell flag for the last row must come out exactly as they do now, including when the series grows, shrinks or is cleared.

The expensive path here is the data update, not the first load. `onDataChange` takes any `TextSeries` and hands it straight to `onDataInit`, which allocates a full `pointCount` by `valueCount` array and runs `Double.parseDouble` on every cell. Nothing from the previous load is consulted, so an update that alters one figure costs the same as opening the chart. With 1000 rows and two columns, that is 2000 parses each time.

Cells that do not parse make it worse. The parse sits in a try block whose handler stores 0, so an empty or dashed cell builds an exception, fills in its stack trace and throws it away. A gap far back in the history pays that price on every update, even though its outcome was settled the first time it was read.

The obvious shortcut is the `index` argument of `onDataChange`, parsing from that row onward. The comment there says the index is unused, and nothing at that point defines whether it means the first changed row, the latest row or something else. If I guess wrong, the chart shows stale numbers, which is far worse than being slow. Parsing only the last row has the same flaw, because an update could correct an earlier row.

What I can rely on is that a parsed value depends only on the cell's text. So I keep the texts beside the numbers and compare each row with what was there before. If both texts match, the row's existing numbers are right by construction; if either differs, the row is read and parsed as it is today. This needs no assumption about which rows an update touches, and it stays correct even when `onDataInit` receives a completely different series. The price is that every row's cells are still fetched, so the pass remains linear, but its per-row work drops to string comparisons that usually succeed.

The last row is the exception. `lastMissing` is raised only by a failure in that row, and it is cleared at the start of each load. If the last row could be taken over unchanged, the flag would have to be remembered separately. Always parsing that row is simpler, costs two parses at most, and it is probably the row that changes most often anyway. Hence the limit on takeover is the smaller of the old row count and the new count minus one.

Take three rows with the texts "4.5" and "10", then an empty string and "12", then "6" and "11". Suppose an update turns the final "6" into "6.5". Under the present lines that is six parse attempts, one of them ending in an exception, to arrive at 4.5 and 10, 0 and 12, 6.5 and 11, with `maxValue` 6.5 and `lastMissing` false. Under the new lines the limit is the smaller of 3 and 2, so the first two rows match and are taken over, the third is parsed, and the results are identical after two parses and no exception.

Growth needs a second look. Say the third row had an empty first cell, so its load left 0 there and set `lastMissing`. Now a fourth row arrives with two good numbers. The limit becomes the smaller of 3 and 3, so the third row is taken over with its 0, which is what a fresh parse would give it, and the flag ends false because only the fourth row can raise it. When the series shrinks from four rows to three, the limit is 2 and the new final row is parsed again, so a gap that was previously in the middle correctly raises the flag. An empty series gives a limit of -1 and a loop that never runs.

`maxValue` still starts from 0 on each load and has to take account of rows that were not parsed this time, so its comparison moves out of the try block and runs once per row on the first column. Today a failed cell never reaches that comparison; from now on it arrives as 0, which can never be greater than a maximum that starts at 0. A cell reading "NaN" compares false in both arrangements. I keep the plain less-than test and avoid `Math.max`, which would let a NaN through.

The old arrays have to stay readable while the new ones are filled, so I build into locals and assign `pointCount`, `values` and `cellTexts` together at the end. That also means the `values` field never refers to an array with empty row slots. Rows that are taken over are shared, not copied, which saves an allocation per row. It does assume that the code receiving `values` for drawing and formatting only reads it; that is probably so, but it still has to be checked, because a write there would now survive the next update.

Reading a cell can itself fail, and today that counts as 0. In the comparison, any exception simply means the row does not match, so it goes through the normal parse and ends at 0 as before. Such a row pays for a second failed read, which I accept to keep the comparison small. A null text is handled explicitly: it matches a stored null, so it does not throw on each update.

Clearing with a null argument must drop the texts along with the numbers, otherwise the next load would compare against rows whose `values` array is gone. Memory rises by two string references per row, plus the strings themselves if the series creates them on demand. The chart factory creates this chart with a no-argument constructor, and that is unaffected.

A test should load a series, update it and compare the results with those of a fresh instance given the same final series. The cases worth pinning are a changed middle row, an appended row after a gap, a shortened series ending on a gap, a clear followed by a reload, and a lowered former maximum, which must bring `maxValue` down. The comment that describes the update as a full reparse needs to say what now happens.

@@ -4,7 +4,8 @@
  * the column-0 range into the caller's vRange and the column-1 range into the private range field,
  * both from the rows in view. onDrawChart relies on measureValueScale having run first, since the
  * bars read that field. onDataInit also records whether the last row had an unparseable cell and
- * passes that flag to the line drawing.
+ * passes that flag to the line drawing. It keeps the cell texts of every row too, so that a later
+ * load parses only the last row and the rows whose texts have changed.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -39,6 +40,11 @@
 	private int style 			= 4;		//畫虛線
 
 	private int pointCount;
+	/**
+	 * Cell texts that the rows of values were parsed from, or null without data. A cell that could
+	 * not be read is null here and 0 in values.
+	 */
+	private String[][] cellTexts;
 	private double[][] values;	
 	/**
 	 * This is the scale for the column-1 bars. measureValueScale rebuilds it for each view and
@@ -176,7 +182,8 @@
 
 		// The same parse as onDataInit.
 		if( d instanceof TextSeries ){
-			// Reparses the whole series; the index is unused, and a null argument is ignored
+			// Compares the whole series with the previous load and parses only the last row and the
+			// rows that differ; the index is unused, and a null argument is ignored
 			// rather than clearing the data.
 			onDataInit(d);
 		}		
@@ -189,36 +196,67 @@
 			maxValue = 0;
 			pointCount = 0;
 			values = null;
+			cellTexts = null;
 		}
 		else{
 			if( d instanceof TextSeries ){
 				textSeries = (TextSeries)d;
 				maxValue = 0;
-				pointCount = textSeries.getOffset();
-				values = new double[pointCount][valueCount];
+				int count = textSeries.getOffset();
+				double[][] newValues = new double[count][];
+				String[][] newTexts = new String[count][];
+				// The last row is never taken over, so that its parse decides lastMissing each time.
+				int reusable = ( cellTexts == null ) ? 0 : Math.min( cellTexts.length, count-1 );
 				// Cleared on each load so a flag from earlier data does not carry over.
 				lastMissing = false;
 				
-				for ( int i = 0; i < pointCount; i++ ) {
-					for ( int j = 0; j < valueCount; j++ ) {
-						try {
-							values[i][j] = Double.parseDouble(textSeries.getCell(i,j));
-							// maxValue is updated only inside the try, so cells that fail to parse
-							// are left out of it.
-							if(j == 0 && maxValue < values[i][j]) {
-								maxValue = values[i][j];
-							}
-							
-						} catch (Exception e) {
-							values[i][j] = 0;
-							// Only failures in the last row raise the flag.
-							if ( i == pointCount-1 ) {
-								lastMissing = true;
+				for ( int i = 0; i < count; i++ ) {
+					if ( i < reusable && hasSameTexts( i, cellTexts[i] ) ) {
+						newTexts[i] = cellTexts[i];
+						newValues[i] = values[i];
+					}
+					else {
+						newTexts[i] = new String[valueCount];
+						newValues[i] = new double[valueCount];
+						for ( int j = 0; j < valueCount; j++ ) {
+							try {
+								newTexts[i][j] = textSeries.getCell(i,j);
+								newValues[i][j] = Double.parseDouble(newTexts[i][j]);
+							} catch (Exception e) {
+								newValues[i][j] = 0;
+								// Only failures in the last row raise the flag.
+								if ( i == count-1 ) {
+									lastMissing = true;
+								}
 							}
 						}
 					}
-				}
-			}
+
+					// A cell that failed to parse holds 0, which never exceeds maxValue.
+					if ( maxValue < newValues[i][0] ) {
+						maxValue = newValues[i][0];
+					}
+				}
+
+				pointCount = count;
+				values = newValues;
+				cellTexts = newTexts;
+			}
+		}
+	}
+
+	// True when the row still has the given texts; a row that cannot be read counts as changed.
+	private boolean hasSameTexts( int row, String[] texts ) {
+		try {
+			for ( int j = 0; j < valueCount; j++ ) {
+				String text = textSeries.getCell(row,j);
+				if ( text == null ? texts[j] != null : !text.equals( texts[j] ) ) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
